When an MR has no deliveries, its detail screen stops loading and shows an empty list with no explanation, so the user cannot tell a genuine empty result from a failure. Tell the user that nothing was found, and for which MR, without repeating it needlessly.

The observer treats any non-null list as the end of loading: it stores the list in deliveryInfoList, sets the loading flag to false and hands the list to the adapter. An empty list takes exactly the same path as a full one. The adapter then probably has no rows to draw, so the user is left with a blank area once loading ends and nothing that says the lookup finished without results.

I want a short message in that one case. A placeholder view in the layout would stay on screen longer, but it needs a new view and binding variable outside this class, whereas a Toast from the platform does the job here. The text carries the MR id because a Toast can outlive the screen that raised it, and "this MR" would then be vague. DSPInfoFragment passes the id in through newInstance; if it is ever null, the message falls back to "this MR" so that the word null never reaches the user.

LiveData can deliver more than once, so announcing every empty list would nag. The field still holds the previous list when a new one arrives, so I read it before overwriting it and speak only when the previous list was not already empty. A list that fills and later empties is announced again, which is right because the screen has changed. A recreated fragment starts with a null field and so announces once more, which I accept. The null check stays in front, so a null value still neither ends loading nor triggers a message.

Take MR id "1001" and an empty first list: today loading ends and nothing else is said; afterwards loading ends, the adapter gets the same empty list, and "No delivery details found for MR 1001" appears. With two deliveries, both versions just fill the adapter. A test should pin down one message for two consecutive empty lists, none for a null or filled list, and the fallback wording for a null id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -98,11 +99,25 @@
         // Update the list when the data changes
         viewModel.getDeliveryInfoList().observe(this, listDeliveryInfo -> {
             if (listDeliveryInfo != null) {
+                // Still holds the previous list here, so repeated empty lists are announced once.
+                boolean wasEmpty = deliveryInfoList != null && deliveryInfoList.isEmpty();
                 deliveryInfoList = listDeliveryInfo;
                 binding.setIsLoading(false);
                 adapter.setDeliveryInfoList(deliveryInfoList);
+                if (deliveryInfoList.isEmpty() && !wasEmpty) {
+                    showNoDeliveriesMessage();
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that loading has finished but the MR has no deliveries to list.
+     */
+    private void showNoDeliveriesMessage() {
+        String mrLabel = mr_id != null ? "MR " + mr_id : "this MR";
+        Toast.makeText(getContext(), "No delivery details found for " + mrLabel,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
